On the industry notification detail page, the description is always shown at full length, however long it is. A long introduction takes up the screen, and readers must scroll past all of it to reach whatever lies below.

Long descriptions should open folded to their first few lines, with a visible 展开 label. Tapping the description should show the whole text with a 收起 label, and tapping again should fold it. Short descriptions must look as they do today, and folding should never happen when it saves no space. The reader's choice should survive recreation of the page, such as after a rotation.

In `initVideoUi`, the description comes from `t.courseIntro.orEmpty()` and goes straight into `labelTitleDescTv`. If the text is not empty and measures more than one line, the same view gets a second assignment, `desc.substring(firstLineStartIndex)`, which drops leading blank lines. Neither assignment limits the length, so a description that measures forty lines is written to the view as forty lines. The comment list is probably laid out below it, which is where the length hurts most, although that depends on the layout resource.

The page already has what a fold needs. `createTextLayout` returns a layout with `lineCount`, `getLineStart` and `getLineEnd`, and the present code uses it to find where the first real line starts. The same measurement can say where the sixth line ends. I therefore build the folded text from the measured layout, in one new private function, `bindDescription`, which takes over writing to the description view.

The obvious alternative is `maxLines` with an end ellipsis on the view. It is shorter, but three dots alone do not tell the reader that the text can be tapped, and a label would then need another view in the layout resource. With a string cut at a measured line end, the label can sit in the same `TextView` on a line of its own. I make the label bold so that it does not read as the last words of the description. The labels 展开 and 收起 are literals at their point of use, in keeping with the Chinese interface text.

The order of the two steps matters. Leading blank lines have to go first, because otherwise they would use up the folded lines. I keep the result of the existing loop in a local, `shownDesc`, which starts as `desc` and is replaced by the substring when the loop runs. Only after that does `bindDescription(shownDesc)` measure the final text and write it. This costs a second measurement for multi-line descriptions, which is acceptable for one binding of one page.

The threshold needs care because the label occupies a line. With `DESC_FOLDED_LINES` at 6, a seven-line text would fold to six lines plus the label, which is seven lines again with one of them hidden. So the text stays whole while `lineCount` is at most `DESC_FOLDED_LINES + 1`, and folding starts at eight lines, where it saves at least one.

Trailing blank lines are the other trap. A description with six lines of text followed by several newlines would measure above the limit, and tapping 展开 would then reveal nothing. I measure `desc.trimEnd()` instead, so that only real content counts. If the text turns out to be short, the view still receives the untrimmed `desc`, so short descriptions get exactly the string they get now. If nothing remains after trimming, there is nothing to measure and the text is shown as it stands.

Two inputs show the difference. Take a `courseIntro` that measures twenty lines with no blank lines at either end. At present the view receives all twenty. With the new code it opens with the first six lines, an ellipsis and 展开, so seven lines in all. A tap gives the twenty lines plus 收起, and another tap returns to the seven. Now take two leading newlines followed by seven lines of text. The first measurement gives nine lines, and the existing loop moves the start to the third. The remaining seven lines are within the limit, so the view gets the same seven-line string as today, with no label.

The untitled case is left alone. The comment beside that branch says that the untrimmed description fills the title view when there is no title, so the whole text will still appear there while the description view below it is folded. Whether an untitled notification should show the same text twice is a separate question, and I do not want to settle it inside this feature.

The choice lives in `isDescExpanded`, which is false on a fresh page. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before any content is bound, so `bindDescription` picks the right state on its first pass. Without this, a reader who has opened a long text and rotates the device would find it folded again. The text itself does not go into the bundle, since it is rebuilt from the model each time.

`initVideoUi` may run more than once for the same view, for example if the base class delivers the model again, though I would have to check that. For this reason the short-text branch clears the click listener and resets `isClickable`. Otherwise a tap on a short text could bring back the folded form of an earlier long one. This assumes that nothing else relies on a click handler on `labelTitleDescTv`, which is worth confirming in the base class and the layout resource. The layout should also be checked for a `maxLines` of its own, because that could cut off the label.

Nothing changes for the code that creates the page. `NoticeListMainFragment` calls the constructor without arguments, and a test checks that the detail page is an instance of `NotifyIndustryDetailFragment`. The constructor and the class name both stay, and everything I add to the class is private apart from the lifecycle override.

A test should pin the boundary: a text measuring seven lines is shown whole without a label, and one measuring eight opens folded with 展开. It should also cover a six-line text with many trailing newlines, which must not fold, and a long text with leading blank lines, whose folded form must start with real content. Two taps should return the view to its initial text. Finally, recreating the fragment after one tap should show the full text with 收起.

@@ -2,14 +2,19 @@
  * Shows the detail page of an industry notification once the base class hands a LessonContentModel
  * to initVideoUi: it fills price, upload time, title and description, then wires the bottom
  * comment bar and requests the comment list. The description is measured with createTextLayout so
- * that leading blank lines can be cut off. A keyboard-height observer, registered on
+ * that leading blank lines can be cut off and a long text can be folded to its first lines; a tap
+ * on it switches between the folded and the full text. A keyboard-height observer, registered on
  * NewIndexActivity through observeUnreadCount, moves the comment bar; keyboardObserver keeps that
  * observer so onDestroy can remove it.
  */
 package com.tellador.customer.view.fragment.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -58,7 +63,7 @@
         // of its first line.
         notifyBinding.labelTitleTv.text = "　　　\t\t${t.title}"
         val desc = t.courseIntro.orEmpty()
-        notifyBinding.labelTitleDescTv.text = desc
+        var shownDesc = desc
         if (desc.isNotEmpty()) {
             //尝试去除第一个字符断句的换行 optimize desc content
             val staticLayout = createTextLayout(desc)
@@ -73,7 +78,7 @@
                         break
                     }
                 }
-                notifyBinding.labelTitleDescTv.text = desc.substring(firstLineStartIndex)
+                shownDesc = desc.substring(firstLineStartIndex)
             }
             // With no title, the untrimmed description fills the title view with the same
             // indentation.
@@ -81,6 +86,8 @@
                 notifyBinding.labelTitleTv.text = "　　　\t\t$desc"
             }
         }
+
+        bindDescription(shownDesc)
 
         notifyBinding.bottomInputCommentLayout.inputMsgEt.hint =getString(R.string.write_comment)
         val bottomBarHeight = DensityUtil.getDimensionPixelSize(R.dimen.default_base_tabbar_height)
@@ -123,6 +130,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getNotifyItemBinder().enableFullMode()
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
     }
 
     override fun onDestroy() {
@@ -137,6 +150,57 @@
      */
     private var keyboardObserver : Observer<Int>? = null
 
+    /**
+     * Whether the reader has unfolded a long description. Kept across recreation of the fragment.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * Shows a short description as it is. A long one is folded to DESC_FOLDED_LINES lines, and a
+     * tap on it switches between the folded and the full text.
+     */
+    private fun bindDescription(desc: String) {
+        val descView = notifyBinding.labelTitleDescTv
+        // Trailing blank lines are not worth unfolding, so they do not count as length.
+        val fullText = desc.trimEnd()
+        val layout = if (fullText.isEmpty()) null else createTextLayout(fullText)
+        // The label takes one line itself, so folding only saves space beyond one extra line.
+        if (layout == null || layout.lineCount <= DESC_FOLDED_LINES + 1) {
+            descView.text = desc
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            return
+        }
+        val foldedText = fullText.substring(0, layout.getLineEnd(DESC_FOLDED_LINES - 1)).trimEnd() + "…"
+
+        fun render() {
+            descView.text = if (isDescExpanded) {
+                withToggleLabel(fullText, "收起")
+            } else {
+                withToggleLabel(foldedText, "展开")
+            }
+        }
+        render()
+        descView.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            render()
+        }
+    }
+
+    /**
+     * Puts the label in bold on a line of its own below the body.
+     */
+    private fun withToggleLabel(body: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(body).append("\n").append(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val DESC_FOLDED_LINES = 6
+        const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The comment list is set up here, once the view and the binding exist.
